The collection question page crashes when its position no longer exists in the host activity's question list. On every resume it only checks that the list is not empty, then reads the entry at its stored position. If the list has become shorter than that position, for example after entries are dropped while the page stays alive in the pager, this throws an index-out-of-bounds error. An empty list also leaves the page showing whatever it held before. A page without a matching entry should show an empty question and analysis, with the "my answer" row hidden, instead of crashing or showing stale content.

In `onResume` the fragment fills its views from `tikuA.section_info`, using the index `id` it read from the "position" argument in `initView`. The only guard is `tikuA.section_info.size() != 0`. After that check, `get(id)` is called up to four times with no test against the list's size. The check answers the wrong question. It asks whether any entry exists, when what matters is whether the entry at `id` exists.

The index is fixed when the fragment is created, but the list is shared and read again on every resume, as the comment on that block says. So if the list changes, `id` can point past its end. On a collection screen entries are probably removed when a question is uncollected. A pager also keeps neighbouring pages alive and recreates them with their saved arguments. Either case leaves a fragment whose position is outside the current list.

Take a list of size 3 and a page with `id` 5. Today the size check passes because 3 is not 0, and `get(5)` throws IndexOutOfBoundsException inside `onResume`, which takes down the activity. With the new condition, `id >= 0 && id < tikuA.section_info.size()`, 5 fails the bound and the page is cleared. Take a list of size 3 and `id` 1. Both versions pass their check and show entry 1 the same way, with the "my answer" row visible or gone depending on `getUser_option()`. Nothing changes for valid positions.

The other gap is the empty-list branch. Today, when the size is 0, `onResume` does nothing. The two `HtmlTextView`s keep any text they had, and `lin_myanswer` keeps its last visibility. So a page that once showed a question can keep showing it after that entry is gone. I want the out-of-range case and the empty case to behave the same, so both go to one `else` branch. That branch empties `textContext`, `tvAnalysis` and `tvMyanswer` and sets `lin_myanswer` to `View.GONE`. Hiding `lin_myanswer` matches what the existing code already does for an entry with no user option. I put this in a small private method next to `onResume` so the branch stays short and the meaning of "no entry" is stated once.

I also considered clamping `id` to the last valid index. That would quietly show a different question than the one the page was created for, which is worse than a blank page. Adjusting `id` in `initView` is also not enough, because the list can shrink after `initView` has run. The check has to happen where the list is read, in `onResume`, on every resume.

The lower bound `id >= 0` costs nothing and also covers a negative "position" argument, which would otherwise fail in `get` the same way. The default of 0 when there are no arguments is unchanged. It is valid whenever the list has at least one entry, so the comment in `initView` still holds. The `tikuA` reference is left as it is. This change is about the index, not about the host, and `AnswerCollectionTiA` probably always creates these fragments itself with `new AnswerCollectionTiF()`.

The class comment says content is filled in `onResume` from the shared list. I extend it to say that a position without an entry leaves the page empty, so the header matches the new behaviour. I also extend the comment above the check in `onResume` for the same reason. Callers see one difference. A page whose position is missing, including every page when the list is empty, now shows empty views with the "my answer" row hidden instead of crashing or keeping old content.

A test should resume a fragment with position 2 against a host list of size 2 and assert that there is no exception and that the question and analysis are empty with `lin_myanswer` gone. It should also resume against an empty list after the fragment had shown an entry, and assert that the stale text is cleared. A third case should confirm that a valid position still shows the question, the analysis and, when present, the user option.

@@ -2,7 +2,8 @@
  * Shows one question from the host activity's list: the question body, its analysis as rich HTML,
  * and the user's own answer when there is one. The host activity is captured on attach, and the
  * index comes from the "position" argument set when the fragment was created. Content is filled in
- * onResume from the shared list.
+ * onResume from the shared list; when that list holds no entry at the position (it is empty or has
+ * become shorter), the page is left empty instead.
  */
 package com.selvobex.tiku.answer;
 
@@ -68,11 +69,23 @@
 
     }
 
+    /**
+     * Empties the question, the analysis and the "my answer" row, so no earlier entry's content
+     * stays on a page whose position has no entry in the list.
+     */
+    private void clearContent() {
+        textContext.setText("");
+        tvAnalysis.setText("");
+        tvMyanswer.setText("");
+        lin_myanswer.setVisibility(View.GONE);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // Filled on each resume, so a recreated or revisited page shows the current entry.
-        if (tikuA.section_info.size() != 0) {
+        // Filled on each resume, so a recreated or revisited page shows the current entry. The list
+        // can shrink while this page is kept, so the position is checked against its current size.
+        if (id >= 0 && id < tikuA.section_info.size()) {
             RichTextUtils.showRichHtmlWithImageContent(textContext, tikuA.section_info.get(id).getQuestion());
             RichTextUtils.showRichHtmlWithImageContent(tvAnalysis, tikuA.section_info.get(id).getQuestion_describe());
             // The "my answer" row is shown only when a user option exists and is hidden otherwise.
@@ -83,6 +96,9 @@
                 lin_myanswer.setVisibility(View.GONE);
             }
 
+        } else {
+            // No entry at this position: show an empty page rather than reading past the list.
+            clearContent();
         }
     }
 }
